The purchase-record screen always opens on the "all" tab and forgets the user's choice. Rotating the device or returning after the system recreates the activity drops back to "all", with page 0 of the wrong filter. Screens that link here, such as the user centre, cannot open it on "in progress" or "announced". Opening with an optional intent extra that names a tab should start on that tab, and the current tab should be kept across recreation. Launches without the extra must still show "all" and request type 0, as they do now.

Today the selected tab lives in three booleans, allSelected, progressSelected and announcedSelected. allSelected is initialised to true and the other two to false. The only code that changes them is onClick, which has three nearly identical branches, one per tab. Each branch turns off pull-up loading, resets pageNum to 0, sets the three flags, calls updateTabColors, calls requestRecords and scrolls to the top. requestRecords turns the flags into the type parameter: "0" for all, "1" for in progress, "2" for announced.

initData receives savedInstanceState but ignores it. It loads the user info, fires requestRecords and only then creates the adapter. Nothing in it looks at the intent, so every start, including a recreation after rotation, uses the field defaults and posts type "0". The tab colours are only set inside updateTabColors, and that is called only from the click handlers. So at startup the highlighting probably comes from the layout.

The user-visible effect: a user on "announced" rotates the phone. The activity is rebuilt, the flags go back to allSelected = true, the request goes out with type "0" and page "0", and the list shows every record instead of the announced ones. Separately, the user centre opens this screen with a plain setClass intent. If it, or any other screen, wanted to jump straight to the in-progress records, there is no way to ask for that.

What I want is a single notion of "which tab" that can be read and written as a number. That number should be saved in onSaveInstanceState, read back in initData, and optionally seeded from an intent extra. The type values the server already takes, 0, 1 and 2, are a natural encoding. I'll add public constants for the three tabs with exactly those values, plus a public extra key that callers put in the intent. A private key names the saved-state entry. None of this changes the request protocol: requestRecords still derives the type from the flags as before.

I'm keeping the three booleans rather than replacing them with an int field. requestRecords and updateTabColors both branch on them. Rewriting those would widen the change without adding anything to the feature. Instead, a small applyTab(int) sets all three flags from a tab number, and getSelectedTab() maps them back. applyTab treats any value other than the in-progress or announced constants as "all". A caller passing 7, or a stale saved bundle, then can't leave all three flags false, which would make requestRecords send no type at all. getSelectedTab checks progress first, then announced, and otherwise returns all, which fits the invariant that exactly one flag is set.

The three click branches then collapse into a selectTab(int) that does what each branch did before, in the same order. If the tab is already active it does nothing, so repeated taps still don't reload. Otherwise it disables pull-up loading, resets pageNum, applies the tab, calls updateTabColors (which also clears records), requests page 0 and scrolls to the top. This isn't cosmetic deduplication. The click path and the restore path both need "set the flags for tab N", and keeping that in one method stops them from drifting apart. The original comments about ignoring repeated taps and why updateTabColors clears the list move into selectTab, where they stay true.

In initData the order matters. First the tab comes from getIntent().getIntExtra with the "all" constant as default. If savedInstanceState is non-null, its saved value wins, with the intent value as its fallback. A recreated activity therefore keeps what the user last chose, even if the original intent asked for a different tab. All of this happens before requestRecords, so the very first request already carries the right type. I also call updateTabColors right after applyTab, so the restored or requested tab is highlighted from the start. At that point records is still empty and adapter is still null. The clear is therefore harmless, and refreshAdapter skips its work on the null adapter, as its existing null check already allows. updateTabColors uses the three tab TextViews. initViews probably runs before initData in the base activity, as the existing code already relies on for listView in requestRecords, but that ordering is worth confirming.

onSaveInstanceState calls super first and then stores getSelectedTab() under the private key. I don't save pageNum or the records. On recreation the list starts again at page 0 of the restored tab, which is what a refresh on that tab does today, and the loaded rows aren't meant to survive recreation anyway.

Example one: a fresh launch from the user centre without the extra. getIntExtra returns 0, savedInstanceState is null, applyTab(0) leaves allSelected true and the others false, and the request posts type "0" and page "0", the same as now. The only difference is that updateTabColors runs once and paints "all" red and the others black, which probably matches the layout's default anyway.

Example two: the user taps "announced", then rotates. Currently the rebuilt activity requests type "0". With the change, onSaveInstanceState stores 2. initData reads 2 back, applyTab(2) sets announcedSelected, "announced" is drawn red, and the first request posts type "2", page "0".

Edge cases: the extra value 1 opens directly on "in progress". An out-of-range extra such as 5 falls back to "all". A tap on the tab that is already active still does nothing, because selectTab compares against getSelectedTab(). The comment on the allSelected field currently says onClick is what sets the flags and that the first request is always type 0. It becomes inaccurate, so I'll update it to mention applyTab and the restored or requested tab.

A test, most easily an instrumented one, should launch with each tab extra and check the type parameter of the first request. It should recreate the activity after selecting "announced" and check that the flag and the request type survive. It should launch with no extra and with an invalid extra and expect type "0". And it should tap the already-selected tab and expect no new request.

@@ -5,6 +5,8 @@
  * parseRecords returns to records, which the adapter displays. Refresh and tab changes reset
  * pageNum to 0 and clear records first, while load-more increments pageNum and appends.
  * parseRecords also turns pull-up loading on or off depending on how many rows a page returned.
+ * The starting tab can be chosen with the EXTRA_TAB intent extra (TAB_ALL, TAB_PROGRESS or
+ * TAB_ANNOUNCED), and the selected tab is kept when the activity is recreated.
  */
 package com.selvadex.tenghui.onepay.usercenter;
 
@@ -40,12 +42,24 @@
  */
 public class ShoppingRecordActivity extends BaseActivity implements View.OnClickListener, ResponseCallback, XListView.IXListViewListener {
 
+    /** 打开页面时指定的标签（Intent参数），取值为下面的标签常量 */
+    public static final String EXTRA_TAB = "tab";
+    /** 全部 */
+    public static final int TAB_ALL = 0;
+    /** 进行中 */
+    public static final int TAB_PROGRESS = 1;
+    /** 已揭晓 */
+    public static final int TAB_ANNOUNCED = 2;
+    /** 保存当前标签的键 */
+    private static final String STATE_TAB = "selected_tab";
+
     /** 接口变量*/
     private int pageNum = 0;//加载页码开始值
     private boolean announcedSelected;//已揭晓
     /**
-     * Only one of the three tab flags is true at a time; onClick sets all three together, and
-     * allSelected starts true, so the first request asks for type 0.
+     * Only one of the three tab flags is true at a time; applyTab sets all three together.
+     * allSelected starts true, so the first request asks for type 0 unless initData restores or
+     * receives another tab.
      */
     private boolean allSelected = true;//全部
     private boolean progressSelected;//进行中
@@ -112,6 +126,16 @@
 
         loadUserInfo();//加载用户数据
 
+        // A saved tab wins over the one passed in the intent; callers that pass nothing get the
+        // "all" tab as before.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        applyTab(tab);
+        // records is still empty and adapter still null here, so only the tab colours change.
+        updateTabColors();//显示选中标签颜色
+
         // The request goes out before the adapter exists; refreshAdapter checks for null in case a
         // response comes back first.
         requestRecords();//请求购买记录数据
@@ -119,6 +143,13 @@
         adapter = new CommodityRecordAdapter(ShoppingRecordActivity.this, records);//购买记录适配器
         listView.setAdapter(adapter);//加载
 
+    }
+
+    /** 保存当前选中的标签 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, getSelectedTab());
     }
 
     /** 当接口成功回调时 ，调用此函数*/
@@ -206,62 +237,72 @@
 
             case R.id.tv_all_commodity_record://全部显示
 
-                // Ignored when this tab is already active, so repeated taps do not reload the
-                // list.
-                if(!allSelected){
-
-                    listView.setPullLoadEnable(false);//禁用上拉加载
-                    pageNum = 0;//页面
-
-                    allSelected = true;
-                    progressSelected = false;
-                    announcedSelected = false;
-                    // updateTabColors also clears records, so page 0 of the new filter does not
-                    // mix with rows from the old one.
-                    updateTabColors();
-                    requestRecords();//购物记录
-                    // Scroll back to the top for the newly selected filter.
-                    listView.setSelection(0);
-                }
+                selectTab(TAB_ALL);
 
                 break;
 
             case R.id.tv_progress_commodity_record://进行中
 
-                if(!progressSelected){
-
-                    listView.setPullLoadEnable(false);//禁用上拉加载
-                    pageNum = 0;//页面0
-
-                    allSelected = false;
-                    progressSelected = true;
-                    announcedSelected = false;
-                    updateTabColors();//刷新页面
-                    requestRecords();//购物记录
-                    listView.setSelection(0);
-
-                }
+                selectTab(TAB_PROGRESS);
 
                 break;
 
             case R.id.tv_announced_commodity_record://已揭晓
 
-                if(!announcedSelected){
-
-                    listView.setPullLoadEnable(false);//禁用上拉加载
-                    pageNum = 0;
-
-                    allSelected = false;
-                    progressSelected = false;
-                    announcedSelected = true;
-                    updateTabColors();//刷新页面
-                    requestRecords();
-                    listView.setSelection(0);
-                }
+                selectTab(TAB_ANNOUNCED);
 
                 break;
         }
 
+    }
+
+    /**
+     * 切换标签并重新请求第一页
+     */
+    private void selectTab(int tab) {
+
+        // Ignored when this tab is already active, so repeated taps do not reload the list.
+        if (getSelectedTab() == tab) {
+            return;
+        }
+
+        listView.setPullLoadEnable(false);//禁用上拉加载
+        pageNum = 0;//页面0
+
+        applyTab(tab);
+        // updateTabColors also clears records, so page 0 of the new filter does not mix with rows
+        // from the old one.
+        updateTabColors();//刷新页面
+        requestRecords();//购物记录
+        // Scroll back to the top for the newly selected filter.
+        listView.setSelection(0);
+    }
+
+    /**
+     * 设置选中的标签；未知的值按"全部"处理
+     */
+    private void applyTab(int tab) {
+
+        if (tab != TAB_PROGRESS && tab != TAB_ANNOUNCED) {
+            tab = TAB_ALL;
+        }
+
+        allSelected = tab == TAB_ALL;
+        progressSelected = tab == TAB_PROGRESS;
+        announcedSelected = tab == TAB_ANNOUNCED;
+    }
+
+    /**
+     * 当前选中的标签
+     */
+    private int getSelectedTab() {
+
+        if (progressSelected) {
+            return TAB_PROGRESS;
+        } else if (announcedSelected) {
+            return TAB_ANNOUNCED;
+        }
+        return TAB_ALL;
     }
 
     /**
